Praising a post in the community list raises its count, but the names line under the post never shows the current user. The row says the user has praised while their own name is missing. There is also no way to withdraw a praise: the count and the praised wording can only move one way.

The row should show the user's own name first as soon as they praise, without a repeat when a later page of names includes it. It should also allow the praise to be withdrawn, bringing the count and names back.

Today `markPraised` finds the post, and if it is not praised yet it sets `praiseStatus` to true, increments `praiseNum` and redraws that row. The names line is built in `convert` from `item.praiseList`, which only `setPraiseList` fills, one server page at a time. Nothing in the praise path touches that list. Take a post with `praiseNum` 4 whose two loaded names are A and B, with no more pages. After the user praises, the count line uses `community_praised` with 5, but the names line still reads A、B. The user's own praise is counted and worded, yet their name is absent. The only cure would be reloading pages, and even then the server's order decides whether the name appears on a page already loaded.

The other half of the gap is that praise is one-way. `markPraised` ignores a second call, and there is no counterpart that clears `praiseStatus` and lowers `praiseNum`. The praise control is clickable (`ll_praise_num` is registered for child clicks), so a toggle is the natural expectation. A withdrawal handled elsewhere would otherwise need a full reload of the list to show.

The first design question is where the user's own name lives. The obvious move is to push a new `CommunityPraiseBean` onto the front of `praiseList`. I don't want that. `praiseList` is the concatenation of server pages, and `mPraisePage` counts how many pages went into it. Mixing a locally made entry into it would blur which names came from the server. A later page that brings the same name would then show it twice. I would also have to construct a bean whose constructor and other fields this class doesn't know.

So the adapter keeps its own map from communityId to the user's nickname, filled only when the caller passes a name. `convert` stops walking `praiseList` directly and asks a small helper for the names. The helper puts the kept name first, but only while the post's `praiseStatus` is true. It then lists the loaded pages, skipping the first entry equal to that name so it appears once.

Gating on `praiseStatus` matters. If the list is later reloaded with fresh beans, the map entry may outlive the praise it records. Tying its display to the bean's own flag means a post that comes back unpraised never shows a stale name. While the post is still praised, the kept name and the server's copy collapse into one.

The existing `markPraised(String)` is called with only an id. That call has to keep doing exactly what it does now: count once and redraw, with no name. I keep that signature and have it delegate to a new two-argument form with a null name. The two-argument form stores the name only when it is not empty and otherwise behaves identically. Callers that have the user's nickname at hand can switch to it when they are ready, and nothing changes for the ones that don't.

Withdrawal takes the id and an optional nickname. If the post is missing or not praised, it does nothing, mirroring how `markPraised` ignores a repeated praise. Otherwise it clears `praiseStatus` and lowers `praiseNum` by one, but never below 0, because a count already at 0 must not go negative. It also drops the map entry. The name to remove from the loaded pages is the kept one if there was one, else the nickname passed in. That covers a praise that came from the server, where the user's name sits in `praiseList` and was never kept locally.

Removal from `praiseList` goes through an `Iterator` and stops at the first match. Nicknames are the only identity the praise beans expose here, and two users may share one. Removing every match would erase someone else. Removing one is the least wrong choice.

The ellipsis flag needs care in two places. In `setPraiseList` the flag is computed as "the page was not empty and fewer names are loaded than `praiseNum`". With a kept name, `praiseNum` already includes the user, so the loaded count has to include the kept name too, or loading would only end on an extra empty page. I therefore compute it from the helper's name count rather than `praiseList.size()`.

With no kept name the two are the same, so the existing example still holds: praiseNum 12, five loaded, a page of 5 gives 10 < 12 and more remain, and a page of 2 gives 12 and ends. Now let the user's praise raise that count to 13, with name X kept. If the pages never carry X, the same pages end at 12 plus X, which is 13 names. If a page does repeat X, one copy is skipped, so the count reads 12 < 13 and one more request is made. The empty page that comes back ends it. That is harmless.

On withdrawal I only ever turn the flag off. I recompute it only when it is currently true, as "names shown < praiseNum". If loading had already ended, it stays ended, because an empty page or a full count is what ended it and fetching again would gain nothing.

`markPraised` leaves the flag alone. If everything was loaded, praising with a name adds one name and one to the count, so the balance holds. If it is praised without a name, the line is simply one short, exactly as today.

`removePost` should also drop the post's map entry so the map does not keep names for posts that are gone. That fits the method, which already takes the post out of `mData`. The other patch methods need nothing: pinning, review, state, follow and comment don't touch praise. The file header should say that praise given or withdrawn shows in the names line, and the convert comment should note that the user's own name comes first.

On the earlier example with a name: A and B loaded, count 4, not praised. `markPraised(id, "X")` gives count 5 with the praised wording and names X、A、B. Withdrawing then gives count 4 with the plain wording and names A、B again, since X was only kept locally and A and B don't match it. If instead the server had loaded X as a third name while the post came back praised, the row shows A、B、X. Withdrawal with nickname X takes that entry out, the count drops from 5 to 4, and the row shows A、B.

Tests should pin down several things. A repeated praise still counts once. The one-argument `markPraised` leaves the names line unchanged. A kept name shows first and is not doubled when a page repeats it. Withdrawal stops at 0, leaves an unpraised post untouched, and removes only one entry of a shared name. The ellipsis ends at the expected page in the 12-to-13 example. It would also be worth checking whether `CommunityPraiseBean.nickName` can be null in server data. `TextUtils.equals` handles that, but `TextUtils.join` would print it as text, as it already does today.

@@ -2,7 +2,9 @@
  * Binds each post to a row and patches posts in place. Each public mark or update method finds the
  * post in the adapter's data by communityId, changes its fields and redraws only that row, so the
  * next convert shows the new state. An id that is not in the list is ignored. Removal is the one
- * change that redraws the whole list.
+ * change that redraws the whole list. A praise given or withdrawn here also shows in the row's
+ * names line: the current user's own name is kept apart from the loaded pages and shown first,
+ * without being repeated when a page brings it.
  */
 package com.selrivel.mwbox.ui.community.main;
 
@@ -22,7 +24,10 @@
 import com.selrivel.mwbox.widget.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import imageloader.ImageLoader;
 
@@ -30,6 +35,12 @@
  * 帖子列表
  */
 public class CommunityAdapter extends BaseQuickAdapter<CommunityBean, CommunityAdapter.ViewHolder> {
+
+    /**
+     * The current user's name for each post praised through markPraised with a name, keyed by
+     * communityId. It stays out of praiseList so the server's praise pages remain as they came.
+     */
+    private final Map<String, String> mMyPraiseNames = new HashMap<>();
 
     /**
      * type: the list's kind, 1 the community feed.
@@ -63,14 +74,9 @@
         // For example, with praiseNum 4 and no praise yet from the user, community_praise_num is
         // formatted with 4; once the user has praised, community_praised gets the same number.
         holder.tvPraiseNum.setText(mContext.getString(item.praiseStatus ? R.string.community_praised : R.string.community_praise_num, item.praiseNum));
-        List<String> names = new ArrayList<>();
-        if (item.praiseList != null) {
-            for (CommunityPraiseBean praise : item.praiseList) {
-                names.add(praise.nickName);
-            }
-        }
+        List<String> names = praiseNames(item);
         // Names are joined with "、" and followed by an ellipsis while more pages exist, for
-        // example "A、B…"; with no names the line is blank.
+        // example "A、B…"; with no names the line is blank. The user's own praise comes first.
         holder.tvPraiseName.setText(names.isEmpty() ? "" : mContext.getString(R.string.community_praise_names,
                 TextUtils.join("、", names) + (item.mPraiseLoadMore ? "…" : "")));
         // The edit control shows only on the current user's own posts.
@@ -109,14 +115,85 @@
         }
     }
 
+    /**
+     * Counts the current user's praise without adding a name to the names line.
+     */
     public void markPraised(String communityId) {
+        markPraised(communityId, null);
+    }
+
+    /**
+     * Counts the current user's praise and, when nickName is not empty, shows that name first in
+     * the names line.
+     */
+    public void markPraised(String communityId, String nickName) {
         CommunityBean bean = find(communityId);
         // A second praise is ignored, so the count rises only once; for example, 4 becomes 5.
         if (bean != null && !bean.praiseStatus) {
             bean.praiseStatus = true;
             bean.praiseNum++;
-            update(bean);
-        }
+            if (!TextUtils.isEmpty(nickName)) {
+                mMyPraiseNames.put(communityId, nickName);
+            }
+            update(bean);
+        }
+    }
+
+    /**
+     * Withdraws the current user's praise. The count falls once, never below 0, and the user's
+     * name leaves the names line: the name kept by markPraised, or else nickName, is taken out of
+     * the loaded pages as well. A post that is not praised is left as it is.
+     */
+    public void unmarkPraised(String communityId, String nickName) {
+        CommunityBean bean = find(communityId);
+        if (bean == null || !bean.praiseStatus) {
+            return;
+        }
+        bean.praiseStatus = false;
+        if (bean.praiseNum > 0) {
+            bean.praiseNum--;
+        }
+        String mine = mMyPraiseNames.remove(communityId);
+        String name = TextUtils.isEmpty(mine) ? nickName : mine;
+        if (!TextUtils.isEmpty(name) && bean.praiseList != null) {
+            Iterator<CommunityPraiseBean> iterator = bean.praiseList.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().nickName, name)) {
+                    // Only one entry goes, since another user may share the name.
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        // Loading can only end here: once the remaining praise is all shown there is nothing to
+        // fetch, and an ended loading stays ended.
+        if (bean.mPraiseLoadMore) {
+            bean.mPraiseLoadMore = praiseNames(bean).size() < bean.praiseNum;
+        }
+        update(bean);
+    }
+
+    /**
+     * The names for the row's names line: the name kept by markPraised first while the post is
+     * praised, then the loaded pages, skipping one entry equal to that name so it shows once.
+     */
+    private List<String> praiseNames(CommunityBean item) {
+        List<String> names = new ArrayList<>();
+        String mine = item.praiseStatus ? mMyPraiseNames.get(item.communityId) : null;
+        boolean skipped = TextUtils.isEmpty(mine);
+        if (!skipped) {
+            names.add(mine);
+        }
+        if (item.praiseList != null) {
+            for (CommunityPraiseBean praise : item.praiseList) {
+                if (!skipped && TextUtils.equals(praise.nickName, mine)) {
+                    skipped = true;
+                    continue;
+                }
+                names.add(praise.nickName);
+            }
+        }
+        return names;
     }
 
     /**
@@ -132,10 +209,11 @@
         }
         // For example, with praiseNum 12 and 5 names loaded, a page of 5 makes 10, fewer than 12,
         // so more remain; a next page of 2 makes 12 and ends the loading. An empty page also ends
-        // it.
+        // it. A name kept by markPraised counts as loaded, so after the user's praise raised 12 to
+        // 13, pages that never repeat that name end at 13 names.
         bean.praiseList.addAll(praiseBeans);
         bean.mPraisePage++;
-        bean.mPraiseLoadMore = !praiseBeans.isEmpty() && bean.praiseList.size() < bean.praiseNum;
+        bean.mPraiseLoadMore = !praiseBeans.isEmpty() && praiseNames(bean).size() < bean.praiseNum;
         update(bean);
     }
 
@@ -143,6 +221,7 @@
         CommunityBean bean = find(communityId);
         if (bean != null) {
             mData.remove(bean);
+            mMyPraiseNames.remove(communityId);
             // The whole list is redrawn because the positions after the removed post shift.
             notifyDataSetChanged();
         }
